The required JTS versions string can only express one contiguous range. An application that works with two separate JTS lines, say "[6.0.6,6.1),[7.0,8.0)", cannot say so. Worse, everything after the first range is dropped silently, and a supported JTS server is reported as incompatible.

Accept several comma-separated ranges and pass when the JTS version lies in any of them. Whitespace around a range should not matter, and the incompatibility message should show all ranges. A string that cannot be read in full, such as "[8.0.1]" or "[6.0,6.5,7.0)", should be refused with an IllegalArgumentException quoting it. Valid single ranges behave as before.

The check completes the required versions string once, builds one VersionRange from the result and asks whether the JTS version is included. Everything about that flow assumes a single range. Products do drop support for a line in the middle, though, and then the honest description of what an application accepts is two ranges with a gap between them.

What makes this more than a missing feature is how the bounds are looked up. Both lookups split the string on every comma; the lower bound comes from element 0 and the upper bound from element 1. Any further elements are never looked at. A list of ranges therefore does not fail; it is cut down to its first range and the check carries on as if that were all the caller asked for.

Take "[6.0.6,6.1),[7.0,8.0)" with JTS 7.0.2. The split gives "[6.0.6", "6.1)", "[7.0" and "8.0)". The lower bound is 6.0.6, the upper bound is "6.1)" without its last character, so 6.1, and the range that gets tested is "[6.0.6,6.1)". 7.0.2 is outside it, and the administrator gets an incompatibility message that names only that first range. With the new behaviour both ranges are tested, 7.0.2 lies in the second, and the method returns null.

The same lookup mishandles a stray comma inside one range. For "[6.0,6.5,7.0)" element 1 is "6.5", and dropping its last character leaves "6.", an upper bound nobody wrote. For "[8.0.1]" there is no element 1 at all, so the upper lookup ends in an ArrayIndexOutOfBoundsException that says nothing about the setting at fault. If I teach the check to read lists, I have to decide what counts as a range anyway, so it makes sense to refuse these cases clearly at the same point.

The notation uses the comma for two jobs once lists are allowed, but it stays unambiguous. A comma between ranges always follows a closing bracket, possibly with whitespace in between, while a comma between bounds follows a version number or an opening bracket. Splitting on a comma preceded by "]" or ")" therefore separates the ranges without a hand-written scanner. "[7.0,)" and "(,8.1)" stay whole, because neither of their commas comes after a closing bracket.

I considered a different separator, such as a semicolon or "||", which would make splitting trivial. It would add a second piece of syntax to remember, and a list written with commas, which is what most people would try first, would still have to be caught. Using the comma gives the natural spelling its natural meaning.

I also considered putting lists into VersionRange itself. That class represents one interval, and the substitution of the application version happens here, range by range, before it is constructed. Keeping the list in this check means VersionRange is still handed one bracketed pair at a time, just as now.

After the split, each part is trimmed and must contain exactly one comma, with at least one character before it and one after it. That is enough for the bound lookups to be safe: the lower bound is what lies between the first character and the comma, the upper bound what lies between the comma and the last character. The lookups can then find the comma by position instead of splitting again, which removes the indexing that caused the trouble. The kind of bracket is not judged at this point; VersionRange still receives it as written.

The split has to keep empty parts at the end. By default Java drops them, so "[6.0,6.1)," would look like one clean range and the dangling comma would vanish, which is the very kind of silent loss I want to get rid of. With a negative limit the empty part survives, has no comma and is refused. Two ranges written without a comma between them, "[6.0,6.1)[7.0,8.0)", stay one part with two commas inside and are refused too.

For the refusal I choose IllegalArgumentException with both the whole string and the offending part in its text. Returning it as an error message would be misleading, since the returned string tells the user about incompatible versions, and here nothing has been compared. "[8.0.1]" moves from an index exception to this one; both are unchecked, so no signature changes.

All ranges are read even after one has matched. Stopping at the first match would be marginally cheaper, but then a typo in the second range would stay hidden on every server that satisfies the first and only surface after an upgrade. Reading them all makes a bad string fail in the same way whichever JTS version is running. The completed ranges are collected along the way and joined with commas, so the message shows the whole list in the notation it was written in.

Empty bounds keep their meaning and now apply in each range separately. "[,8.1)" with application 8.0 still becomes "[8.0.0,8.1)", and "[6.0.6,6.1),[7.0,]" with application 7.0.2 becomes "[6.0.6,6.1),[7.0,7.0.2]". There is one trap: an empty lower bound in an older range, such as "[,6.1)" with application 7.0.2, turns into a lower bound above the upper one. A single range has that property today, and how VersionRange treats it still has to be checked; I leave the rule alone, because changing what an empty bound means would alter existing settings.

JtsRegistrationServlet and JtsVersionCheck both call checkValidJtsVersion and work with its returned string. The signature stays, null still means there is nothing to complain about, and a well-formed single range produces the same completed string and so the same message arguments. The exact range built from the application version when no string is given, for example "[8.0.0,8.0.0]", passes through the split as one part.

Tests should pin down the two-range example with JTS 6.0.10, 7.0.2 and 6.1, where the first two pass and the last returns a message containing both ranges. Further cases are the same list with spaces around the separating comma, an empty upper bound in the second range, and "[,8.1)" giving what it gives now. For refusals I want "[8.0.1]", "[6.0,6.5,7.0)", a trailing comma, and a malformed second range combined with a JTS version that already satisfies the first.

@@ -4,20 +4,25 @@
 
 /**
  * Does the work behind JtsVersionCheck: normalizes the application version, builds or completes
- * the range, then tests the JTS version against it.
+ * the required ranges, then tests the JTS version against them.
  */
 public class JtsVersionCheckInternal {
     
     /**
      * Checks if the current JTS version is compatible with the specified JTS
-     * version range.
+     * version range, or with at least one of them if several are specified.
      * 
      * @param jtsVersionString
      *            this version of JTS
      * @param applicationVersionString
      *            this version of the application
      * @param requiredJtsVersionsString
-     *            a version range.
+     *            a version range, or several separated by commas. The JTS version
+     *            has to lie in at least one of them:
+     *            "[6.0.6,6.1),[7.0,8.0)" includes versions 6.0.10 and 7.0.2 but
+     *            excludes 6.1. Whitespace around a range is ignored. A range
+     *            without exactly one comma between its bounds causes an
+     *            IllegalArgumentException.
      * 
      *            supports version range notation:
      *            "[versionString1, versionString2]" inclusive
@@ -63,16 +68,29 @@
         }
 
 		
-		// Runs even when both bounds are given. The application version is passed in its
-		// normalized toString form, so "[,8.1)" with application 8.0 becomes "[8.0.0,8.1)".
-		requiredJtsVersionsString = addSubstitutionsIfNeeded(requiredJtsVersionsString, (appVersion != null) ? appVersion.toString() : null);
+		final String appVersionString = (appVersion != null) ? appVersion.toString() : null;
+		final StringBuilder completedRanges = new StringBuilder();
+		boolean included = false;
 
-        VersionRange requiredJtsVersionRange = new VersionRange(requiredJtsVersionsString);
+		// Every range is read, even after a match, so that a malformed one fails for any JTS
+		// version. The substitution runs even when both bounds are given. The application version
+		// is passed in its normalized toString form, so "[,8.1)" with application 8.0 becomes
+		// "[8.0.0,8.1)".
+		for (String range : splitRanges(requiredJtsVersionsString)) {
+			final String completedRange = addSubstitutionsIfNeeded(range, appVersionString);
+			if (new VersionRange(completedRange).isIncluded(jtsVersion)) {
+				included = true;
+			}
+			if (completedRanges.length() > 0) {
+				completedRanges.append(',');
+			}
+			completedRanges.append(completedRange);
+		}
 
-        // The message shows the range after substitution, not the string the caller passed.
-        if (!requiredJtsVersionRange.isIncluded(jtsVersion))
+        // The message shows the ranges after substitution, not the string the caller passed.
+        if (!included)
             return SGSMessages.getString(SGSMessages.JtsVersionCheck_IncompatibleJtsVersion, jtsVersion.toString(),
-                                         requiredJtsVersionsString);
+                                         completedRanges.toString());
 
         return null;
 
@@ -80,6 +98,31 @@
  
     
     private static final String DISABLE_VERSION_CHECK_PROPERTY_NAME = "com.ibm.team.jfs.app.disableJtsVersionCheck";
+
+	/**
+	 * Splits the required versions string into its ranges. A comma after a closing bracket
+	 * separates two ranges, any other comma separates the two bounds within a range.
+	 * 
+	 * @param requiredJtsVersionsString	one or more version ranges, separated by commas
+	 * @return							the ranges in the given order, without whitespace around them
+	 * @throws IllegalArgumentException	if a part does not have exactly one comma between its
+	 * 									bounds; the bounds themselves may be empty
+	 */
+	private static String[] splitRanges(String requiredJtsVersionsString) {
+		// The limit of -1 keeps an empty part at the end, so a trailing comma is refused below.
+		final String[] ranges = requiredJtsVersionsString.split("(?<=[\\])])\\s*,", -1);
+		for (int i = 0; i < ranges.length; i++) {
+			final String range = ranges[i].trim();
+			final int comma = range.indexOf(',');
+			// There must be room for a bracket on either side of the only comma. VersionRange
+			// checks the brackets themselves later.
+			if (comma < 1 || comma == range.length() - 1 || comma != range.lastIndexOf(',')) {
+				throw new IllegalArgumentException(String.format("The requiredJtsVersionsString '%s' contains '%s', which is not a range of two versions separated by one comma.", requiredJtsVersionsString, range));
+			}
+			ranges[i] = range;
+		}
+		return ranges;
+	}
 
 	/**
 	 * This method allows for version substitution when creating the required
@@ -104,10 +147,10 @@
 	}
 
 	private static String getMinRequiredJtsVersionString(String requiredJTSVersionString, String appVersionString) {
-		// The range must contain a comma, or index 1 in the max lookup does not exist. Non-empty
-		// bounds are returned untrimmed and VersionRange trims them.
-		final String[] splitVersion = requiredJTSVersionString.split(",");
-		String minVersion = splitVersion[0].substring(1);
+		// splitRanges has made sure that there is exactly one comma. Non-empty bounds are returned
+		// untrimmed and VersionRange trims them.
+		final int comma = requiredJTSVersionString.indexOf(',');
+		String minVersion = requiredJTSVersionString.substring(1, comma);
 		if (minVersion.trim().isEmpty()) {
 			// Empty lower bound: use the application version
 			if (appVersionString != null) {
@@ -122,8 +165,8 @@
 	}
 
 	private static String getMaxRequiredJtsVersionString(String requiredJtsVersionsString, String appVersionString) {
-		final String[] splitVersion = requiredJtsVersionsString.split(",");
-		String maxVersion = splitVersion[1].substring(0, splitVersion[1].length()-1);
+		final int comma = requiredJtsVersionsString.indexOf(',');
+		String maxVersion = requiredJtsVersionsString.substring(comma + 1, requiredJtsVersionsString.length() - 1);
 		if (maxVersion.trim().isEmpty()) {
 			// Empty upper bound: use the application version
 			if (appVersionString != null) {
